The last known location is kept as several separate values: coordinates, city, state, country, neighborhood, the two remote ids and the update time. Each is committed on its own. A writer moving to a new place has to make several commits, and a reader running in between can pair a new city with an old state or an old state id. Nothing forgets a location in one step either. I want the whole location to be stored, read back and cleared as one consistent unit. The existing per-field accessors must keep working exactly as they do now.

Today every location field has its own setter, and each one opens an editor, puts one key and commits. The comment above the city setter already admits the consequence: city, state, country, neighborhood and the two remote ids are separate keys, each committed on its own, so a reader running between two setter calls can see a new city beside an old state. The coordinates under "last_location_lat_lng" and the time under "last_location_update_time" have the same problem. There is no way to write a place so that it becomes visible all at once.

The read side is just as fragmented. Synchronizer builds its request from getLastLocation, getLocationStateName, getLocationCountryName, getLocationCityId and getLocationStateId, one call after another. Each getter asks the preferences separately, so a commit landing between two of those calls splits the request across two places. UserVoiceHelper reads city and neighborhood the same way. BannerService decides from getLastUpdateLocationTime alone whether a refresh is due, so that time should belong to the same fix as the names it describes.

Here is a concrete case. Stored values are city id 10 and state id 20, and the app moves to city id 30 in state id 40. The writer calls setLocationCityId(30) and then setLocationStateId(40). A reader whose two getter calls straddle those commits gets city 30 with state 20. That pair was never true. Under the new code the writer calls saveLocation with 30 and 40 in one editor and one commit. A reader that takes getLocationSnapshot gets either 10 and 20 or 30 and 40, nothing in between.

For writing I use a single SharedPreferences.Editor that puts all eight values and calls commit once. The platform applies one editor's changes to memory together and writes them in one go. That is the whole guarantee I need, and it keeps the file's habit of commit over apply, so a getter called right after still sees the new values. I offer two forms. One takes the eight plain values. The other takes a LocationSnapshot and delegates to the first, so a snapshot read earlier can be written back unchanged. The time goes under KEY_LAST_UPDATE_LOCATION_TIME, the same key setLastUpdateLocationTime uses, so BannerService sees the time of the fix that was actually saved.

For reading, calling the eight getters in a row would bring back exactly the interleaving I want to remove. Instead getLocationSnapshot calls getPrefs().getAll() once. That returns a copy of the whole file's map taken at one moment, and I pick the location keys out of it. Strings are cast directly. Longs go through a small readLong helper that turns an absent key into 0L. That matches the defaults of getLocationCityId, getLocationStateId and getLastUpdateLocationTime, and null matches the String getters. If a key held some other type, the cast throws ClassCastException, the same as the matching getter would. So the snapshot is not more lenient than the single reads.

I considered adding a lock around the existing setters and getters instead. It would only cover code that goes through this class at the same moment. It would still need every writer to take the lock across several calls, and it changes nothing about what is on disk. Grouping the keys inside one editor and one getAll is the tool the preferences API already provides, and it leaves the single accessors exactly as they are.

Clearing gets the same treatment. clearLocation removes every location key in one editor and commits once. The keys live in a LOCATION_KEYS array next to the key constants, so the clear works from one list of the group, though saveLocation and getLocationSnapshot still name each key themselves and a future location field must be added to all three. Afterwards getLastLocation and the name getters return null, the id getters return 0L and getLastUpdateLocationTime returns 0. That is exactly what a fresh install gives.

I deliberately leave KEY_OLD_UPDATE_LOCATION out of the group. It is not part of a fix. It is the throttle behind updateLocation, whose -1 default makes that method return true before anything has been stored. Clearing the place should not also reset when the app last tried to update, and saving a place should not silently move the throttle. Callers that want both can still call setOldUpdateLocation next to saveLocation, as they probably do today.

A null String passed to saveLocation behaves like the single setters. Passing null to putString removes the key, so after saveLocation with a null neighborhood both getLocationNeighborhood and the snapshot's getNeighborhood return null. I note this on the new method so nobody expects an empty string to come back. The snapshot also has hasLastLocation, true only when coordinates are stored. That lets a caller tell an empty snapshot from a real one without comparing fields against defaults.

Nothing stored changes. The key strings, the value types and the file name stay as they are, so values saved by the old setters are read by the snapshot, and values saved by saveLocation are read by the old getters. Every existing setter and getter keeps its name, signature and default. So Synchronizer, UserVoiceHelper and BannerService keep compiling and behave the same until they choose to switch. The code that currently writes the location field by field probably sits in the location service and should move to saveLocation next. That still has to be checked there.

Some comments become inaccurate and need mending. The note above setLocationCityName currently describes the split-write problem as simply how things are. It now has to point to saveLocation and getLocationSnapshot as the consistent path, while still warning that mixing the single setters keeps the old risk. The class header says each value has its own setter and getter. It gains a sentence that the location is also handled as one group. setLastUpdateLocationTime and setLastLocation get short notes that they belong to that group.

Tests should pin down a few things. saveLocation followed by getLocationSnapshot returns all eight values as given, and the single getters return the same values. A null city removes the key, so both paths return null. clearLocation brings every location getter back to its fresh-install default and leaves getOldUpdateLocation untouched. A snapshot taken before a save keeps its old values afterwards, since it is a copy. Writing a snapshot back through saveLocation reproduces the stored state exactly.

A second example covers clearing. With "lat,lng" coordinates, city id 30 and time 1000000000000 stored, clearLocation leaves getLastLocation returning null, getLocationCityId returning 0 and getLastUpdateLocationTime returning 0. BannerService's comparison, 0 below the current time minus its interval, then reports that a refresh is due. That is the intended effect of forgetting the place.

@@ -2,7 +2,9 @@
  * Keeps the app's persistent flags and values in one private SharedPreferences file, reached only
  * through static methods with no instance state. Each value has a setter that writes its key and
  * commits, and a getter that reads the same key with the same type and returns a fixed default
- * when nothing is stored. Other code shares state only through this file: SchedulingCountUtil
+ * when nothing is stored. The last known location can also be written, read and cleared as one
+ * group, so that its parts always come from the same fix. Other code shares state only through
+ * this file: SchedulingCountUtil
  * reads the screen-on receiver flag, and UpgradeUserManager writes the user id, the onboarding
  * flags and the migration flag. The two methods at the end combine stored values with the device
  * clock.
@@ -15,6 +17,7 @@
 import com.dratavio.DrataVioApplication;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class Preferences {
 
@@ -61,6 +64,23 @@
 	private static final String KEY_CGECK_NEW_AD = "key_is_new_ad_seen";
 	private static final String KEY_RECEIVER_UNLOCK = "key_receiver_unlock_status";
 
+	/**
+	 * Every key that belongs to the last known location, including the time it was taken. They
+	 * are written by saveLocation, read by getLocationSnapshot and removed by clearLocation as one
+	 * group. KEY_OLD_UPDATE_LOCATION is not part of it: it throttles updateLocation and is kept
+	 * apart on purpose.
+	 */
+	private static final String[] LOCATION_KEYS = {
+			KEY_LAST_UPDATE_LOCATION_TIME,
+			KEY_LAST_LOCATION,
+			KEY_LAST_LOCATION_CITY_NAME,
+			KEY_LAST_LOCATION_STATE_NAME,
+			KEY_LAST_LOCATION_COUNTRY_NAME,
+			KEY_LAST_LOCATION_NEIGHBORHOOD,
+			KEY_LAST_LOCATION_CITY_REMOTE_ID,
+			KEY_LAST_LOCATION_STATE_REMOTE_ID
+	};
+
     /**
      * The file is looked up on every call rather than cached. This requires
      * DrataVioApplication.getContext() to be non-null, so these methods can't run before the
@@ -179,6 +199,10 @@
         return getPrefs().getBoolean(KEY_SHOULD_SHOW_CHANGELOG, false);
     }
 
+    /**
+     * Part of the location group: saveLocation writes this key together with the place it
+     * belongs to, and clearLocation removes it, after which the getter returns 0.
+     */
     public static void setLastUpdateLocationTime(long time) {
         getPrefs().edit().putLong(KEY_LAST_UPDATE_LOCATION_TIME, time).commit();
     }
@@ -187,6 +211,10 @@
         return getPrefs().getLong(KEY_LAST_UPDATE_LOCATION_TIME, 0);
     }
 
+    /**
+     * Part of the location group; when the place changes, saveLocation keeps these coordinates in
+     * step with the names and ids below.
+     */
     public static void setLastLocation(String lastLocation) {
         getPrefs().edit().putString(KEY_LAST_LOCATION, lastLocation).commit();
     }
@@ -196,9 +224,10 @@
     }
 
     /**
-     * City, state, country, neighborhood and the two remote ids are separate keys, each committed
-     * on its own, so a reader running between two setter calls can see a new city beside an old
-     * state.
+     * City, state, country, neighborhood and the two remote ids are separate keys, and each single
+     * setter commits its own key, so a reader running between two of these calls can see a new
+     * city beside an old state. saveLocation writes the whole group in one commit and
+     * getLocationSnapshot reads it in one step, which avoids that mix.
      */
     public static void setLocationCityName(String cityName) {
         getPrefs().edit().putString(KEY_LAST_LOCATION_CITY_NAME, cityName).commit();
@@ -247,6 +276,72 @@
 
     public static long getLocationStateId() {
         return getPrefs().getLong(KEY_LAST_LOCATION_STATE_REMOTE_ID, 0L);
+    }
+
+    /**
+     * Stores every location value in one editor and one commit, so a reader sees either all of
+     * the previous values or all of the new ones. A null String removes its key, as with the
+     * single setters, and the matching getter returns null afterwards. KEY_OLD_UPDATE_LOCATION is
+     * left as it is.
+     */
+    public static void saveLocation(String lastLocation, String cityName, String stateName,
+                                    String countryName, String neighborhood, long cityId,
+                                    long stateId, long updateTime) {
+        getPrefs().edit()
+                .putString(KEY_LAST_LOCATION, lastLocation)
+                .putString(KEY_LAST_LOCATION_CITY_NAME, cityName)
+                .putString(KEY_LAST_LOCATION_STATE_NAME, stateName)
+                .putString(KEY_LAST_LOCATION_COUNTRY_NAME, countryName)
+                .putString(KEY_LAST_LOCATION_NEIGHBORHOOD, neighborhood)
+                .putLong(KEY_LAST_LOCATION_CITY_REMOTE_ID, cityId)
+                .putLong(KEY_LAST_LOCATION_STATE_REMOTE_ID, stateId)
+                .putLong(KEY_LAST_UPDATE_LOCATION_TIME, updateTime)
+                .commit();
+    }
+
+    /**
+     * Writes back a snapshot exactly as it was read, in one commit.
+     */
+    public static void saveLocation(LocationSnapshot snapshot) {
+        saveLocation(snapshot.getLastLocation(), snapshot.getCityName(), snapshot.getStateName(),
+                snapshot.getCountryName(), snapshot.getNeighborhood(), snapshot.getCityId(),
+                snapshot.getStateId(), snapshot.getUpdateTime());
+    }
+
+    /**
+     * Reads the whole location group from a single copy of the preferences, so the values always
+     * belong to the same commit. Absent Strings are null and absent numbers are 0, the same
+     * defaults the single getters return; a key stored with another type throws
+     * ClassCastException, as the single getter would.
+     */
+    public static LocationSnapshot getLocationSnapshot() {
+        Map<String, ?> values = getPrefs().getAll();
+        return new LocationSnapshot(
+                (String) values.get(KEY_LAST_LOCATION),
+                (String) values.get(KEY_LAST_LOCATION_CITY_NAME),
+                (String) values.get(KEY_LAST_LOCATION_STATE_NAME),
+                (String) values.get(KEY_LAST_LOCATION_COUNTRY_NAME),
+                (String) values.get(KEY_LAST_LOCATION_NEIGHBORHOOD),
+                readLong(values, KEY_LAST_LOCATION_CITY_REMOTE_ID),
+                readLong(values, KEY_LAST_LOCATION_STATE_REMOTE_ID),
+                readLong(values, KEY_LAST_UPDATE_LOCATION_TIME));
+    }
+
+    private static long readLong(Map<String, ?> values, String key) {
+        Long value = (Long) values.get(key);
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Removes every location key in one commit; afterwards each location getter returns its
+     * default, as on a fresh install. KEY_OLD_UPDATE_LOCATION is left as it is.
+     */
+    public static void clearLocation() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : LOCATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void setDownloadedImageURI(String downloadedImageURI) {
@@ -395,4 +490,73 @@
         return intervaldate < current;
     }
 
+    /**
+     * The location values as they stood at a single moment; see getLocationSnapshot. Unset
+     * Strings are null and unset numbers are 0, the same defaults the single getters return.
+     */
+    public static final class LocationSnapshot {
+
+        private final String lastLocation;
+        private final String cityName;
+        private final String stateName;
+        private final String countryName;
+        private final String neighborhood;
+        private final long cityId;
+        private final long stateId;
+        private final long updateTime;
+
+        public LocationSnapshot(String lastLocation, String cityName, String stateName,
+                                String countryName, String neighborhood, long cityId,
+                                long stateId, long updateTime) {
+            this.lastLocation = lastLocation;
+            this.cityName = cityName;
+            this.stateName = stateName;
+            this.countryName = countryName;
+            this.neighborhood = neighborhood;
+            this.cityId = cityId;
+            this.stateId = stateId;
+            this.updateTime = updateTime;
+        }
+
+        public String getLastLocation() {
+            return lastLocation;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getStateName() {
+            return stateName;
+        }
+
+        public String getCountryName() {
+            return countryName;
+        }
+
+        public String getNeighborhood() {
+            return neighborhood;
+        }
+
+        public long getCityId() {
+            return cityId;
+        }
+
+        public long getStateId() {
+            return stateId;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        /**
+         * True only when coordinates are stored, so an empty snapshot can be told apart from a
+         * real one without comparing every field against its default.
+         */
+        public boolean hasLastLocation() {
+            return lastLocation != null;
+        }
+    }
+
 }
